The text input dialog closes on its positive button whatever the user typed. An empty or unusable entry goes straight to the listener, and by then the dialog is gone, so the caller can only accept bad text or start over with a new dialog. Callers should be able to supply an optional check on the entered text. If the check refuses it, the dialog stays open, a message chosen by the caller appears at the field, the listener is not told, and what the user typed is kept. Dialogs without a check must behave as they do now.

The positive button's handler does three things without asking anything: it copies the field's content into text, passes that to listener.onConfirm if there is a listener, and dismisses the dialog. There is no point at which anyone can say that the text is unusable. The first the caller learns of it is inside onConfirm, and dialog.dismiss() follows directly after that call, whatever the caller thinks of the value.

This matters because the dialog is used for values with rules. PdfReportCallback asks for a PDF name through it, offering a default name, and NumberInputField extends the class, presumably to ask for numbers. An empty file name or a number out of range is easy to type. onConfirm returns void, so a caller has no way to answer that the entry is wrong. It can ignore the entry silently or open a fresh dialog, and neither tells the user what to correct while the text is still in front of them.

The simplest option would be a flag saying that blank text is not allowed, with the positive button disabled while the field is empty. That covers one rule only. A name containing a character that the file system refuses would still go through, and a greyed-out button does not explain itself. What makes an entry valid is knowledge the caller has, so I prefer a small callback that receives the text and returns either null for acceptance or the message to display. One return value then carries both the verdict and the reason, and the message can come from the caller's own resources in the right language.

I also consider changing onConfirm to return a boolean. That would break every implementer at once: PdfReportCallback implements Listener, and RecurBillEditActivity builds an anonymous one. It would also blur two jobs, since onConfirm is where the caller acts on the text. A separate Validator interface beside Listener leaves existing implementers compiling as they are, and a setter keeps the constructor signature alone. The setter returns the dialog, so it can sit in a chain that ends with show().

The awkward part is keeping the dialog open. A listener handed to builder.setPositiveButton cannot do it, because AlertDialog dismisses itself after the listener has run, even if the listener never calls dismiss. Returning early from the present handler would therefore suppress onConfirm and still close the dialog, which is worse than today. The usual way round this is to put a View.OnClickListener on the button itself, which replaces the framework's own click handling. The button is obtained with getButton, and that only returns something useful after dialog.show(), so the replacement has to come after that call.

I make that replacement only when a validator is set. Without one, the click still travels through the builder's listener exactly as before, including the framework's own dismissal. Using the replaced listener for everyone would probably look the same on screen, but it would change how every existing dialog dispatches its click for no gain. The cost is two routes to confirmation, so the storing, reporting and dismissing move into one private method, confirm, which both routes call. Its order stays: text is assigned first, then the listener is called, then the dialog is dismissed.

Take a dialog pre-filled with "report" whose user clears the field and presses the positive button. Under the present lines text becomes "", onConfirm receives "" and the dialog closes. With a validator that returns "Enter a name" for an empty string, the new lines set that message as the field's error, give the field focus and stop there. text is still "report", onConfirm has not been called and the dialog is still open. If the user then types "may" and presses again, the validator returns null, text becomes "may", onConfirm receives "may" and the dialog closes. With no validator, the empty entry ends as it does today, with onConfirm("") and a closed dialog.

Leaving text alone on refusal is deliberate. The comment in the handler says that the stored value pre-fills a later show(), so a refused entry must not end up there. If the user gives up after a refusal, the next show() should offer the last good value and not the one that was just turned down. The typed characters stay in the EditText itself, which is where the user needs them for correcting.

For the message I use setError on the field, because EditText already knows how to show it and drops it once the user edits the content. That saves a further label in the layout and a text watcher to clear it. The request for focus is there because the message popup only shows on a focused field. The check runs on each press and not on each keystroke, so a pre-filled value that breaks the rule is caught too, without greeting the user with an error on opening.

Two limits belong in the comments. The validator must be set before show(), since that is when the button's listener is decided. If somebody clears it while the dialog is open, the replaced listener is still in place, so the acceptance method treats a missing validator as consent and does not fail. NumberInputField overrides buildContent and calls the inherited version, so it most likely keeps using the same input field and gets the check for free, but I still have to confirm that it does not swap the field for another.

Tests should pin down four things: without a validator, an empty entry reaches onConfirm and closes the dialog; with a refusing validator, the dialog is still showing, the field carries the returned message, onConfirm is not called and text is unchanged; a corrected entry after a refusal is confirmed exactly once with the new value; and the validator receives the field's content as typed, with no trimming. The last one matters because whether surrounding spaces are acceptable is the caller's decision, and onConfirm has always been given the raw text.

@@ -2,13 +2,15 @@
  * Builds and shows an alert dialog with a title, a message label and a single text field
  * pre-filled with text, then reports the outcome to an optional Listener. show() builds the form
  * through buildContent, which also creates the input field that the positive button reads later,
- * so show() must run before input is used.
+ * so show() must run before input is used. An optional Validator may refuse the entered text, which
+ * keeps the dialog open with a message at the field.
  */
 package unnamed;
 
 import com.vj.moneya.R;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
   public String positiveLabel;
   public String negativeLabel;
   public Listener listener;
+  public Validator validator;
 
   public TextInputDialog(BaseTabActivity context, int titleResId, int messageResId, String text, Listener listener) {
     this.context = context;
@@ -32,6 +35,15 @@
     this.messageRes = messageResId;
     this.text = text;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the check that the entered text must pass before it is confirmed. It has to be set before
+   * show(); without one every text is accepted.
+   */
+  public TextInputDialog setValidator(Validator validator) {
+    this.validator = validator;
+    return this;
   }
 
   public void show() {
@@ -49,13 +61,7 @@
     builder.setPositiveButton(this.positiveLabel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The entered text is stored back into text before the listener runs, so a later show()
-        // pre-fills it.
-        text = input.getText().toString();
-        if (null != listener) {
-          listener.onConfirm(text);
-        }
-        dialog.dismiss();
+        confirm(dialog);
       }
     });
 
@@ -72,10 +78,45 @@
       }
     });
 
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
 
     dialog.setView(content);
     dialog.show();
+
+    if (null != validator) {
+      // AlertDialog always closes after a listener set through the builder, so refusing the text
+      // needs a listener on the button itself, which is available only once the dialog is shown.
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (acceptInput()) {
+            confirm(dialog);
+          }
+        }
+      });
+    }
+  }
+
+  private void confirm(DialogInterface dialog) {
+    // The entered text is stored back into text before the listener runs, so a later show()
+    // pre-fills it.
+    text = input.getText().toString();
+    if (null != listener) {
+      listener.onConfirm(text);
+    }
+    dialog.dismiss();
+  }
+
+  /** Runs the validator, if any, and shows its message at the field when the text is refused. */
+  private boolean acceptInput() {
+    String error = null == validator ? null : validator.validate(input.getText().toString());
+    if (null == error) {
+      return true;
+    }
+    // The message pops up only while the field has the focus.
+    input.requestFocus();
+    input.setError(error);
+    return false;
   }
 
   public void buildContent(LinearLayout layout, AlertDialog.Builder builder) {
@@ -107,4 +148,13 @@
     void onCancel();
   }
 
+  /**
+   * Checks the entered text each time the positive button is pressed. While it refuses the text,
+   * the dialog stays open and onConfirm is not called.
+   */
+  public interface Validator {
+    /** Returns the message to show at the field, or null to accept the text. */
+    String validate(String text);
+  }
+
 }
